The ripple size on the attached matrix listener drifts when the level changes more than once. Each level change scales whatever size the listener currently has, so the changes compound. Going to 50 and back to 100 leaves it at half size. A listener attached after a level change also ignores that level. The size should always follow the current level relative to the listener's original size.

Today `onLevelChanged` computes the new size from `this.matrixListener.getSize()`, which is the size the listener has right now. Because that value already carries the previous level's scaling, the level is applied on top of every earlier level instead of on top of a fixed reference. The level is treated as a percentage (it is divided by 100.0f), so it is meant to be an absolute scale, not a relative step. The result is a size that depends on the whole history of level changes rather than on the current level.

Two examples with a listener that starts at size 200. Level 50 followed by level 100: today the first call gives (int)(200*50/100) = 100, and the second gives (int)(100*100/100) = 100, so the overlay never returns to full size. Under the new logic the two calls give 100 and then 200. Level 50 sent twice: today 100 and then 50; with the fix 100 both times. The `(int)` truncation also compounds today. With a base of 199 and repeated level 50 calls, the sizes are 99, 49, 24, and so on. Computing from a fixed base keeps the truncation to a single step.

The fix is to remember the listener's size when it is attached, and to remember the last level seen. Every level change then recomputes the size as base times level over 100, with the same float division and int cast as today. The listener's own size cannot serve as the reference, because it is the value being overwritten. A reverse computation that divides by the previous level would break on a level of 0 and would keep accumulating truncation error. I store the level in this class rather than asking the parent for it, because I cannot rely on `DrawableGroup` exposing it. The default is 100, which is probably the neutral value given the percentage formula.

Attaching a listener is the second place that needs work. `setMatrixListener` records the base size from `getSize()` and immediately applies the stored level. A listener set after the view was already at level 50 then comes up at half size instead of waiting for the next change. At the default level this just sets the size to the value it already has. Passing null clears the listener as before and leaves the base untouched. The shared computation lives in a small private helper so both places use identical rounding.

One edge case remains. If something else calls `setSize` on the listener between level changes, the next level change overrides that with the remembered base. That is probably right for a level-driven overlay, but it should be checked. A test should pin down that the sequences 50→100 and 50→50 yield 100/200 and 100/100 for a base of 200. It should also check that a listener attached after level 50 reports half its original size.

@@ -8,6 +8,8 @@
 public class ZoomableImageView extends DrawableGroup {
     private MatrixChangeListener matrixListener;
     private float rotation;
+    private int listenerBaseSize;
+    private int currentLevel = 100;
 
     @Override
     public void scale(float dx, float dy) {
@@ -46,13 +48,22 @@
     @Override
     public void onLevelChanged(int level) {
         super.onLevelChanged(level);
-        if (this.matrixListener != null) {
-            this.matrixListener.setSize((int) ((this.matrixListener.getSize() * level) / 100.0f));
-        }
+        this.currentLevel = level;
+        applyLevelToListener();
     }
 
     public void setMatrixListener(MatrixChangeListener listener) {
         this.matrixListener = listener;
+        if (listener != null) {
+            this.listenerBaseSize = listener.getSize();
+            applyLevelToListener();
+        }
+    }
+
+    private void applyLevelToListener() {
+        if (this.matrixListener != null) {
+            this.matrixListener.setSize((int) ((this.listenerBaseSize * this.currentLevel) / 100.0f));
+        }
     }
 
     public MatrixChangeListener getMatrixListener() {
